A screen that hosts the registration form cannot tell when the user ticks or unticks a disclaimer. The answer is written silently into the field, so a screen that wants, say, to enable its continue button only after acceptance has nothing to react to.

Let a screen optionally be told about each toggle the user makes, with the field and the new state, once the answer is stored. Filling in a row while the list is bound or recycled must not count as a toggle. A screen should also be able to ask a disclaimer row whether its stored answer counts as accepted. Screens that want none of this must keep working unchanged.

Today the delegate takes no arguments and offers nothing to the screen that registers it. When a disclaimer box changes, the handler computes a value and puts it into the field with `setResponse`, and that is the end of it. The screen can look at the field later, but nothing tells it when to look. For a disclaimer that is awkward, because acceptance is often the very thing that decides whether the user may go on.

The obvious place to report from is the end of `onCheckedChanged`. By then the response is written, so a listener that reads the field should find the new answer rather than the previous one. It also has the right row at hand: `control` is the field whose response has just been set. I do not want to report through the view references kept in `DisclaimerModule`, since that one instance is shared by every holder and its view fields describe only the row bound last. With two disclaimers on a form, those could point at the wrong one.

The complication is that the user is not the only one who changes the box. Binding installs the listener and the tag first and assigns `isChecked` afterwards. A `CompoundButton` calls its listener whenever the assigned state differs from the current one, so a recycled box that was ticked and is now bound to an unticked row goes through the same handler. If I simply reported everything, scrolling could look like the user withdrawing consent. Worse, a screen that answers by refreshing its list would be doing so in the middle of a layout pass, which `RecyclerView` rejects with an exception.

One way out is to assign `isChecked` before the listener is attached. I decide against it, because a flip during binding currently reaches the handler and records a response for the row, and moving the listener would quietly stop that write. Whether anything depends on it still has to be checked, and it is not part of this request. A flag on the module, raised only around the assignment, lets the write happen as it does now and holds back just the notification. A single shared flag is enough, since binding and clicks both run on the main thread. I lower it in a `finally` so that an exception while reading or assigning the state cannot leave later toggles muted.

Take a field with options value "1|0", text "1" and selected value "1", whose stored first response is "1". Binding it to a fresh, unticked box flips the box to ticked, and the handler runs in both the present and the new code. The new code reports nothing, because `isBinding` is true at that moment. When the user then unticks the box, `temp` goes from "1|0" to "|0" to "0", the text "1" becomes "0", and that is stored. At present the story stops there; with the new code the listener also receives this field with `isChecked` false.

Now take a recycled box that is still ticked, bound to a row whose response is "0". The comparison with "1" gives false, the box flips to unticked and the handler stores a response as before. With the new code the listener stays silent, which is right, since nobody touched that row.

Because binding is silent, a screen that opens with an already accepted disclaimer never hears about it, so it needs a way to learn the starting state. The rule for that exists today only as an expression inside the bind code: the first response must be exactly "1". I move that expression to `isAccepted` on `DisclaimerModuleData` and let the binding use it, so the screen and the box cannot disagree about what counts. It is a computed property outside the primary constructor, so equality and the text form of the data class are untouched.

There is one limit to keep in mind. The listener passes the state of the box, while `isAccepted` compares the stored response with "1". If some form uses a different selected value, the two could differ after a tick, just as a rebind of that row would already show it unticked. I leave that rule alone.

Compatibility matters because the registration step and the account linking screen, both Java, construct the delegate with no arguments. Since the only constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, and those calls get a null listener. I use an ordinary single-method interface rather than a Kotlin function type, so Java screens can pass a lambda without returning `Unit`.

Tests should pin down that a user toggle reports once, with the right field and state, after the response is written; that binding a ticked recycled box to an unticked row still records a response but reports nothing; that a toggle after such a bind is reported again; and that `isAccepted` is true for "1" and false for "0" and for an empty response.

@@ -23,12 +23,34 @@
 import com.pelnelio.tatapower.R
 import registration.RegistrationField
 
-class DisclaimerAdapterDelegate() : AdapterDelegate() {
+/**
+ * Adapter delegate for disclaimer rows.
+ *
+ * @param toggleListener told when the user ticks or unticks a row. A screen that only needs the
+ * stored responses can leave it out.
+ */
+class DisclaimerAdapterDelegate(private val toggleListener: OnDisclaimerToggledListener? = null) : AdapterDelegate() {
+    /**
+     * Lets a screen react to the user's answer, for example to enable its continue button.
+     */
+    interface OnDisclaimerToggledListener {
+        /**
+         * Called on each toggle made by the user, after the response is stored in [field].
+         * Setting the box while a row is being bound does not count as a toggle.
+         */
+        fun onDisclaimerToggled(field: RegistrationField, isChecked: Boolean)
+    }
+
     /**
      * Holds view references for the row bound most recently. One instance is shared by every
-     * holder this delegate creates, so these fields are overwritten on each bind.
+     * holder this delegate creates, so the view fields are overwritten on each bind. The toggle
+     * listener belongs to the delegate and stays the same for all rows.
      */
-    class DisclaimerModule() : AbstractObservable() {
+    class DisclaimerModule(private val toggleListener: OnDisclaimerToggledListener? = null) : AbstractObservable() {
+        // True while onBindViewHolder sets the checked state, so that onCheckedChanged can tell
+        // that change from a toggle made by the user.
+        var isBinding = false
+
         var itemView: View? = null
         var checkBox: CheckBox? = null
         var titleView: TextView? = null
@@ -53,16 +75,28 @@
                 }
             }
 
+            // Reported last, so the listener finds the new response already stored.
+            if (!isBinding) {
+                toggleListener?.onDisclaimerToggled(control, isChecked)
+            }
+
         }
     }
 
     class DisclaimerViewHolder(itemView: View, val module: DisclaimerModule) : BaseViewHolder(itemView)
 
     data class DisclaimerModuleData(var data: RegistrationField) : AdapterItem {
+        /**
+         * Whether the stored answer counts as accepted, which is also what ticks the box on bind.
+         * This is the case only when the stored first response is exactly "1".
+         */
+        val isAccepted: Boolean
+            get() = data.firstResponse.value.contentEquals("1")
+
         override fun toString(): String = "ModuleData(data=$data)"
     }
 
-    private val moduleProvider = lazy { DisclaimerModule() }
+    private val moduleProvider = lazy { DisclaimerModule(toggleListener) }
 
     override fun isForViewType(items: List<Any?>, position: Int): Boolean {
         return items[position] is DisclaimerModuleData
@@ -87,8 +121,14 @@
             this.checkBox?.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
 
             this.checkBox?.tag = data
-            // The box is checked only when the stored first response is exactly "1".
-            this.checkBox?.isChecked = data.firstResponse.value.contentEquals("1")
+            // A recycled box may flip here. That still records a response for this row, but the
+            // flag keeps it from being reported as a toggle made by the user.
+            isBinding = true
+            try {
+                this.checkBox?.isChecked = item.isAccepted
+            } finally {
+                isBinding = false
+            }
             this.checkBox?.text = data.title
             this.titleView?.text = CommonHelper.helper.fromHtmlCompat("")
 
